When the hospital list cannot be loaded, the selection screen just stops its loading dialog and stays blank. The same happens when the response carries no list, or an empty one. The user cannot tell a failed request from a server that has no hospitals, and the only way to try again is to leave the screen and come back. The screen should say which of the two happened, keep that visible, and let the user load again from there. Choosing a hospital from a loaded list must work and return its result exactly as today.

The load has three outcomes that leave the user with nothing to choose, and today all three look the same. In onFail the only action is progressDialog.dismiss(), guarded by isFinishing(). In handleHospitals a null response or null elements skips the whole block after the dialog is dismissed. An empty elements list does enter the block, but the loop adds nothing and the refresh draws nothing. Each time the spinner goes away and a blank list remains.

The cause is that the adapter knows only hospitalList. Its getItemCount returns hospitalList.size(), so an empty list means zero rows, and no part of the screen's state records why it is empty. I need a small piece of state for that reason, and something that draws it.

The quickest fix would be a toast in onFail. I don't want that, because it disappears after a moment, leaves the same blank screen behind and offers no way to try again. A dialog with a retry button would offer one, but it is a second window to manage next to progressDialog, and the isFinishing() check in onFail shows that windows already need care when a response arrives late. A separate error view would need a layout change, which is more than this needs.

The list itself can carry the message. When hospitalList is empty and there is a reason to give, the adapter reports one row, and that row shows the reason through the same nameView that shows a hospital name. The message stays until the next load, and the row already has a click listener, so tapping it can call loadHospitals again. The price is that the row is styled like a hospital row. The wording therefore has to say plainly what a tap does, so both texts end with the action.

I keep two texts because the situations differ. A call to onFail, a null response and null elements all mean that the list did not arrive, so they share 医院列表加载失败，点击重试. An elements list of size zero is a valid answer with nothing in it, and gets 暂无可选医院，点击刷新. Calling the empty answer a failure would be wrong, and staying silent about null elements would keep the present gap.

Take a response whose elements list is empty. Today the loop runs zero times, getItemCount returns 0 and the screen is blank. With the change loadMessage holds the second text, getItemCount returns 1 and bindItemHolder puts that text into the row. With three elements nothing differs: three beans are appended, getItemCount returns 3, and each row shows its organizationName as it does now.

The click handler needs the most care. It now reads hospitalList.get(getLayoutPosition()), and on the message row that would be index 0 of an empty list, which throws. So the handler has to check for an empty list first and return before it touches the intent or calls setResult. There is also a short moment after a retry starts when the message is already cleared but the old row may still be on screen. A second tap then must neither index the list nor start another request, because two successful loads would append every hospital twice. Checking that loadMessage is not null before reloading covers that.

loadHospitals should clear the message as it starts, so an old failure does not sit behind the loading dialog. It can redraw the adapter at that point because init builds the list and adapter before the first load, which the comment above the initRecyclerView call probably still spells out. The message row depends on hospitalList being empty, so if a later load fails while hospitals are already listed, those rows stay and remain selectable. A retry from the message row always begins with an empty list, so appending stays correct.

For the caller, WalletAddDossierAct starts this screen for a result with request code 0. A tap on a real hospital still puts the entry under "hos" and sets the same result code as before; I leave that code alone. A tap on the message row sets no result and does not close the screen. Leaving after a failure therefore gives the caller the same as leaving the blank screen does now. handleHospitals still dismisses the dialog without the isFinishing() check that onFail has; that is a separate matter and I don't touch it here.

A test should drive the listener through onFail, a null response, null elements, an empty list and a list of three. The first three should give one row with the failure text, the fourth one row with the empty text, and the last three rows with names in server order. It should also tap the message row and check that exactly one new request starts, that no result is set and that the activity is not finishing. Finally, a failure followed by a successful retry should leave only the hospitals, each listed once.

@@ -4,7 +4,9 @@
  * RecyclerView over hospitalList and only then starts loadHospitals. The success callback turns
  * each returned element into a FamilyHospitalInfoListBean, appends it to that same list and
  * redraws the adapter. The adapter reads hospitalList directly for its count and row text. Tapping
- * a row puts that entry into the launching intent under the key "hos" and closes the screen.
+ * a row puts that entry into the launching intent under the key "hos" and closes the screen. When
+ * a load leaves hospitalList empty, the adapter shows a single row that says why, and tapping that
+ * row loads again instead of closing the screen.
  */
 package com.example.yumingoffice.activity.wallet;
 
@@ -50,6 +52,13 @@
      * load are added after whatever the list already holds.
      */
     private List<FamilyInfo.ElementsBean.FamilyHospitalInfoListBean> hospitalList;
+    private static final String LOAD_FAILED = "医院列表加载失败，点击重试";
+    private static final String NO_HOSPITALS = "暂无可选医院，点击刷新";
+    /**
+     * Why the last load brought nothing to choose, shown as the only row while hospitalList is
+     * empty. Null while a load is running and after one that brought hospitals.
+     */
+    private String loadMessage;
     HospitalAdapter adapter;
     private Context context;
 
@@ -78,6 +87,8 @@
 
     public void loadHospitals() {
         progressDialog.show();
+        // Takes the message of an earlier load off the screen before the next one starts.
+        showLoadMessage(null);
         // BaseTask runs the getHospitals request from the HttpUtil instance and reports the parsed
         // Hospital, or a failure, to this listener.
         new BaseTask<>(this, HttpUtil.getmInstance2(context).getHospitals()).handleResponse(new BaseTask.ResponseListener<Hospital>() {
@@ -92,14 +103,20 @@
                 // that arrives after the screen was closed does not act on a dismissed window.
                 if (!isFinishing()) {
                     progressDialog.dismiss();
+                    showLoadMessage(LOAD_FAILED);
                 }
             }
 
             public void handleHospitals(Hospital data) {
                 progressDialog.dismiss();
-                // A null response or null elements leaves the list unchanged and skips the
-                // refresh; the dialog is still dismissed above.
-                if (data != null && data.elements != null) {
+                // A null response or null elements leaves the list unchanged and counts as a
+                // failed load, while an empty list is a valid answer with nothing to choose; the
+                // dialog is still dismissed above.
+                if (data == null || data.elements == null) {
+                    showLoadMessage(LOAD_FAILED);
+                } else if (data.elements.size() == 0) {
+                    showLoadMessage(NO_HOSPITALS);
+                } else {
                     for (int i = 0; i < data.elements.size(); i++) {
                         // Each element becomes a bean from its organizationId and name with "0" as
                         // the third argument; e.g. three elements add three rows in the server's
@@ -114,6 +131,15 @@
         });
     }
 
+    /**
+     * Sets the text of the message row, or clears it with null, and redraws the list. The row
+     * appears only while hospitalList is empty.
+     */
+    private void showLoadMessage(String message) {
+        loadMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
     public void initRecyclerView() {
         hospitalList = new ArrayList<>();
         adapter = new HospitalAdapter();
@@ -163,6 +189,11 @@
         }
 
         public void bindItemHolder(HospitalViewHolder holder, int position) {
+            if (hospitalList.isEmpty()) {
+                // Without hospitals the only row there can be is the message row.
+                holder.nameView.setText(loadMessage);
+                return;
+            }
             // Only the organization name is shown; position indexes hospitalList directly.
             holder.nameView.setText(hospitalList.get(position).organizationName);
         }
@@ -170,6 +201,10 @@
 
         @Override
         public int getItemCount() {
+            if (hospitalList.isEmpty()) {
+                // One row for the message, none while there is no message to show.
+                return loadMessage == null ? 0 : 1;
+            }
             return hospitalList.size();
         }
 
@@ -186,6 +221,14 @@
 
             @Override
             public void onClick(View v) {
+                // Without hospitals the tapped row is the message row: it loads again and hands
+                // nothing back. A null message means that the next load is already running.
+                if (hospitalList.isEmpty()) {
+                    if (loadMessage != null) {
+                        loadHospitals();
+                    }
+                    return;
+                }
 
                 // Reuses the intent that started this activity as the result intent, so any extras
                 // it already carried go back together with the selection.
